Cards sometimes show content that does not belong to the item they hold. When a null item is bound, a reused card keeps the previous item's title, image and badge. A badge made only of spaces still shows as a visible, empty badge. A whitespace-only image URL is sent to the image loader instead of going straight to the placeholder. Below API 23, a density of zero, a negative density or a non-number density gives the info field a broken height. Cards should handle all of these cases cleanly instead of showing stale or blank content.

The presenter has one job: turn a CardItem into a card that shows what that item holds. It does this well for ordinary values. Several edge values slip through, though. Each one leaves the card showing something that does not match the item.

The first case is the null item. onBindCard opens with `if (cardItem != null) try {`, and the comment above it says so plainly: the card is left untouched, so a reused card keeps what it showed before. Leanback recycles card views between positions. A position whose item is null therefore shows the title, image and badge of whatever item last used that view. Any image request still running for the old item can also finish and land on it. Putting that behaviour in a comment documents a weakness; it does not make it correct. A null item should reset the card to an empty state.

I want the reset to match what a fresh bind with no data would show. That means no title, the placeholder image and a hidden badge. For the image I use the same call the file already makes for a missing URL: `Glide.with(context).load(R.drawable.card_placeholder).into(cardImageView)`. Starting a new load on the view also replaces any request still tied to it, so the old image cannot arrive late. That is why I prefer this call to simply setting the drawable on the ImageView. I put the reset in a small private method that looks up the three views the same way onBindCard does. It prints failures, like the rest of the file, and does not throw them. onBindCard calls it and returns early for a null item, and the remaining body becomes a plain `try` with the existing catch left as it is.

The second case is the badge. The current test is `cardItem.badge == null || cardItem.badge.isEmpty()`. A badge of `"  "` passes that test, so `setText("  ")` runs and the badge becomes VISIBLE. On screen that is an empty badge chip over the card. A badge that holds nothing visible should count as no badge. I replace the test with a blank check: null, or empty after trimming. I still pass the badge text to setText exactly as the item gives it. Only the visibility decision changes, so badges with content render as they do today.

The image URL has the same problem. The ternary loads the URL whenever it is non-null and non-empty. For `" "` that means a real Glide request with disk caching of source data, which fails and falls back to the error drawable. For a URL with a trailing newline or space, the load fails even though the address itself is fine. I trim the URL once into a local. If the trimmed value is blank, the card takes the placeholder branch directly. Otherwise the trimmed value is what gets loaded. A URL that is already clean loads exactly as before.

I considered trimming the badge text too, for symmetry. I decided against it because it changes what ordinary badges display, and nothing here asks for that. The URL is different: surrounding whitespace is never part of a working address.

The third case is in onCreateCard, below API 23. There the info field height is set with `(int) (5 * density)`. The density comes straight from the constructor, and the field is public, so anyone can reassign it. With density 0 the height becomes 0 px and the info field collapses. With NaN the int cast also gives 0. A negative density gives a negative height. A slightly negative value is worse, because the product can land on -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT and not as a size at all. An infinite density casts to Integer.MAX_VALUE.

The simplest fix the code points to is clamping, for example taking a maximum with 1. That would still hide the field, just one pixel tall. I think the right fallback is the density of the context's display, from `context.getResources().getDisplayMetrics().density`. The presenter already holds that context, and its density is exactly what the constructor argument is meant to carry. A small private method returns `density` when it is a finite positive number and the display density otherwise. The height line uses that method. The `density > 0` test is false for NaN, so one comparison plus `Float.isInfinite` covers every bad value.

I leave the `density` field alone. I do not normalise it in the constructor or change its type. The field is public and may be read or set elsewhere, and today's callers pass a float that must keep compiling and keep meaning the same thing. The fallback applies only at the point of use. A valid density gives the same pixel count as before: at 1.5, 5 × 1.5 = 7.5 is still cut to 7.

Comments have to follow the code. The class header comment gains a sentence about null items and whitespace-only values. The old comment saying a null item leaves the card untouched becomes false, and I replace it. The badge comment now speaks of a non-blank badge. The image comment now mentions whitespace-only URLs and the trimming. The density javadoc gains a sentence on the fallback.

Here are the effects in concrete terms. Take an item with title "News", imageUrl " " and badge "  ". Today the card shows "News", starts a Glide load of " " that fails into the placeholder, and shows a visible empty badge. With the change it shows "News", loads the placeholder drawable directly and keeps the badge GONE. Next, a null item bound to a view that last showed "Sports" with badge "HD". Today that view still reads "Sports" with an "HD" badge. With the change it has no title, shows the placeholder and hides the badge. Finally, on API 22 with density 0, the info field is 0 px today. With the change it is 5 dp at the display's real density, for example 10 px at 2.0.

Some things still need a closer look. The Glide failure path keeps its documented behaviour: if the load throws, the badge stays hidden, because the badge logic still sits after the into call inside the same try. A null title still goes to setText, which shows nothing, as today. Whether HomeFragment can actually pass a non-positive density probably depends on how it reads display metrics. The fallback is harmless either way.

Tests should cover each of these cases. A null item bound to a card that held data should come back with an empty title, a GONE badge and a placeholder load. Badges of null, "", "  " and "\t" should stay hidden, and "4K" should show as given. An image URL of " " should take the placeholder branch, and one with trailing whitespace should load the trimmed address. Below API 23, densities of 0, -1, NaN and positive infinity should all give the display-density height, and 1.5 should still give 7 px.

@@ -2,9 +2,10 @@
  * Creates and fills titled image cards for CardItem values in leanback rows. onCreateCard builds a
  * focusable, transparent ImageCardView around a TV or phone item layout and attaches a focus
  * listener that swaps the foreground frame. onBindCard then writes the title, loads the image
- * through Glide and shows the badge when there is one. The TV check goes through
- * HomeActivity.isTvDevice both when the card is made and on each focus change. Failures while
- * binding are printed, not thrown.
+ * through Glide and shows the badge when there is one. A null item resets a reused card to an
+ * empty title, the placeholder image and a hidden badge, and an image URL or badge made only of
+ * whitespace counts as missing. The TV check goes through HomeActivity.isTvDevice both when the
+ * card is made and on each focus change. Failures while binding are printed, not thrown.
  */
 package app.ui2;
 
@@ -34,7 +35,9 @@
     public boolean isTv;
     /**
      * Pixels per dp, used only below API 23 to size the info field to 5 dp. At density 1.5, 5 *
-     * 1.5 = 7.5 is cut to 7 px by the int cast.
+     * 1.5 = 7.5 is cut to 7 px by the int cast. A value that is zero, negative, infinite or not a
+     * number is replaced by the density of the context's display, so the info field never
+     * collapses to 0 px or gets a negative height.
      */
     public float density;
     public CardPresenter(Context context, UiModeManager uiModeManager, int densityDpi, boolean isTv, float density) {
@@ -49,22 +52,28 @@
     @Override
     public final void onBindCard(CardItem cardItem, ImageCardView cardView) {
 
-        // A null item leaves the card untouched, so a reused card keeps what it showed before.
-        if (cardItem != null) try {
+        // A null item resets the card, so a reused card does not keep the title, image or badge
+        // of the item it showed before.
+        if (cardItem == null) {
+            clearCard(cardView);
+            return;
+        }
+        try {
             ImageView cardImageView = cardView.findViewById(R.id.card_image);
             TextView cardTitle = cardView.findViewById(R.id.card_title);
             TextView cardBadge = cardView.findViewById(R.id.card_badge);
             // The badge is hidden first. It is shown again only after the image request is set up
-            // and a non-empty badge is present, so a failing Glide call leaves it hidden.
+            // and a non-blank badge is present, so a failing Glide call leaves it hidden.
             cardBadge.setVisibility(View.GONE);
             cardTitle.setText(cardItem.title);
 
-            // A non-empty URL is loaded with its source data cached on disk, and the placeholder
-            // is shown while loading and on error. A null or empty URL loads the placeholder
-            // drawable itself.
+            // A non-blank URL is trimmed and loaded with its source data cached on disk, and the
+            // placeholder is shown while loading and on error. A null, empty or whitespace-only
+            // URL loads the placeholder drawable itself.
+            String imageUrl = cardItem.imageUrl == null ? null : cardItem.imageUrl.trim();
             try {
-                (cardItem.imageUrl != null && !cardItem.imageUrl.isEmpty() ? Glide.with(context).load(cardItem.imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.card_placeholder).error(R.drawable.card_placeholder) : Glide.with(context).load(R.drawable.card_placeholder)).into(cardImageView);
-                if (cardItem.badge == null || cardItem.badge.isEmpty())
+                (!isBlank(imageUrl) ? Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.card_placeholder).error(R.drawable.card_placeholder) : Glide.with(context).load(R.drawable.card_placeholder)).into(cardImageView);
+                if (isBlank(cardItem.badge))
                     cardBadge.setVisibility(View.GONE);
                 else {
                     cardBadge.setText(cardItem.badge);
@@ -103,7 +112,7 @@
                 cardView.setInfoAreaBackgroundColor(Color.TRANSPARENT);
                 View infoField = cardView.findViewById(R.id.info_field);
                 ViewGroup.LayoutParams layoutParams = infoField.getLayoutParams();
-                layoutParams.height = (int) (5 * density);
+                layoutParams.height = (int) (5 * infoDensity());
                 infoField.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +137,39 @@
         return cardView;
     }
 
+    /**
+     * Puts a card back into its empty state: no title, the placeholder image and a hidden badge.
+     * Loading the placeholder replaces any image request still tied to the card, so an image of
+     * the item shown before cannot land on it after the reset.
+     */
+    private void clearCard(ImageCardView cardView) {
+        try {
+            ImageView cardImageView = cardView.findViewById(R.id.card_image);
+            TextView cardTitle = cardView.findViewById(R.id.card_title);
+            TextView cardBadge = cardView.findViewById(R.id.card_badge);
+            cardBadge.setVisibility(View.GONE);
+            cardTitle.setText(null);
+            Glide.with(context).load(R.drawable.card_placeholder).into(cardImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns density when it is a finite positive number, otherwise the density of the context's
+     * display. The comparison is false for zero, negative values and NaN.
+     */
+    private float infoDensity() {
+        if (density > 0 && !Float.isInfinite(density))
+            return density;
+        return context.getResources().getDisplayMetrics().density;
+    }
+
 }
